The setup and teardown code of `ClientView` is longer than what it does. Construction runs through a chain of tiny methods that take a context most of them ignore, and it works only if they are called in an order that a comment has to explain. The scroll check chooses between platform and support library calls that amount to the same question, and the web view cleanup tests for a null that cannot reach it. Please simplify these parts so they read directly and the setup order cannot be broken by accident. Scrolling, error display, reload and cleanup must behave as they do now.

Both constructors call `init(context)`, which calls `initClient`, `initStatusView`, `setupStatusLayout` and `bindClick` in turn. Each of those holds one or two statements. All four accept a `Context`, but only `initStatusView` uses it, to construct the `StatusLayout`. A reader has to visit five methods to learn that the view paints itself grey, creates two helpers, gives one of them layout params and listens for its clicks.

The bigger weakness is the order. `setupStatusLayout` and `bindClick` both dereference `statusView`, so swapping either with `initStatusView` gives a `NullPointerException` during construction. A block comment on `init` and a line comment on `bindClick` warn about this, but nothing in the language enforces it. The fields are also plain mutable references, although nothing I have in mind for this class needs them to be assigned more than once.

The direct remedy is to give `proxy` and `statusView` their values where they are declared and make them final. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, in textual order. By the time `init` starts, both objects exist, so no arrangement of statements inside it can meet a null `statusView`. The proxy is declared first, so it is still created before the status view, and a short comment records that this order is intended.

The status view needs a context, and at field initialisation the constructor parameter is out of scope. `getContext()` fills that gap: the `FrameLayout` constructor has already stored the context it was given, so the `StatusLayout` receives the same object as today. For a view built with some activity context, `new StatusLayout(context)` and `new StatusLayout(getContext())` both see that activity.

What is left for `init` is then three steps: the background colour, the layout params and the click listener. It no longer needs a parameter. I keep it as a method because both constructors need the same steps. The subclass that the rest of the program uses has its own private `init(Context)` and calls that one; private methods do not override each other, so dropping the parameter here does not touch it.

One ordering detail does shift. Today `setBackgroundColor(0xffeeeeee)` runs just before the `ClientProxy` is built, and afterwards it runs just after both helpers exist. Nothing is drawn during construction, so the grey is in place before anyone can see the view. It would matter only if the proxy's constructor read or set the background, which is improbable for a forwarding object but is worth a glance before finishing.

I considered having the one-argument constructor call the two-argument one with null attributes, which would leave a single constructor body and permit final fields assigned there. I decide against it because the two `FrameLayout` constructors are not strictly equivalent: the one that takes attributes also resolves styled values from the theme, even when the attribute set is null. A host theme that defines something like padding could then affect a view created in code. Keeping each constructor on its matching super call avoids that question.

The scroll check has a different sort of excess. For every child it compares `Build.VERSION.SDK_INT` with `ICE_CREAM_SANDWICH`, calls `child.canScrollVertically(direction)` on API 14 and later, and otherwise calls `ViewCompat.canScrollVertically(child, direction)`. But making that version decision is the purpose of `ViewCompat`: on devices that have the platform method it delegates to it, and on older ones it uses its own fallback. The outer branch repeats a choice the library already makes.

Take a device on API 21 whose only child is a web page scrolled halfway down, with `direction` equal to 1. The present code takes the first branch, the child answers true, and the method returns true. With the single `ViewCompat` call, the library forwards to the same method on the same child, and the result is true again. On API 10 the present code already goes to `ViewCompat`, so the call is literally the same one. A child that cannot scroll makes the loop move on to the next child in both forms.

I could have gone the other way and called only the platform method, but that would fail on devices below API 14, which the existing branch evidently means to support. I also leave the loop over all children alone. Cleanup relies on there being a single child, and it is tempting to ask only the child at index 0 here too, but a layout file could nest children in the view before any page arrives, and the loop gives those a say today. With the branch gone, the `Build` import has no remaining use and goes as well.

On detach, the child at index 0 is tested with `instanceof WebView` and only then handed to `destroyWebView`. That test is false for null, so the null check inside the helper can never fail. With an empty container, `getChildAt(0)` returns null, the `instanceof` is false, and nothing is destroyed, now and afterwards. With a status view at index 0 the outcome is likewise to do nothing.

Once the redundant check is gone, the helper is a cast and three calls with a single caller, so I place them directly in the branch that establishes the type. The sequence stays `stopLoading`, `removeAllViews`, `destroy`, and the comment explaining it stays with it. Having the type test and the teardown next to each other also means the reasoning about null does not have to cross a method boundary.

For callers nothing changes in shape. The proxy and the router reach this class through `addContent`, `showError` and `setDelegate`, and those keep their signatures. The public constructors keep theirs too, and the class still registers itself as the click listener of the status view, so a tap on the error screen arrives at the same handler.

A test should pin the behaviour around these simplifications rather than their form. It should build the view through each constructor and show an error straight away, which proves that the status view is ready. It should also ask `canScrollVertically` with one scrollable child, one fixed child and no children, and detach the view once while empty and once with a mocked `WebView` at index 0, checking the three teardown calls in order. If the project still supports devices below API 14, the scroll case deserves one run there as well.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -24,47 +23,26 @@
 
 public abstract class ClientView extends FrameLayout implements View.OnClickListener, YouzanClient {
 
-    private ClientProxy proxy;
-    private StatusLayout statusView;
+    // Both are created in this order once the super constructor has returned, so they exist before
+    // init runs. The proxy, and with it the router, comes first.
+    private final ClientProxy proxy = new ClientProxy(this);
+    private final StatusLayout statusView = new StatusLayout(getContext());
 
     public ClientView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public ClientView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    /**
-     * The order matters: the proxy, and with it the router, is created first, and the status view
-     * must exist before its layout params and click listener are set.
-     */
-    private void init(Context context) {
-        initClient(context);
-        initStatusView(context);
-        setupStatusLayout(context);
-        bindClick(context);
-    }
-
-    private void initClient(Context context) {
+    private void init() {
         // The opaque grey shows while no page has been added.
         setBackgroundColor(0xffeeeeee);
-        proxy = new ClientProxy(this);
-    }
-
-    private void initStatusView(Context context) {
-        statusView = new StatusLayout(context);
-    }
-
-    private void setupStatusLayout(Context context) {
         statusView.setLayoutParams(
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    // must run after initStatusView
-    private void bindClick(Context context) {
         statusView.setOnClickListener(this);
     }
 
@@ -74,14 +52,9 @@
         // this view sees the state of the page inside it.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // View.canScrollVertically exists from API 14 (ICE_CREAM_SANDWICH); older devices go
-            // through ViewCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (child.canScrollVertically(direction)) {
-                    return true;
-                }
-            } else if (ViewCompat.canScrollVertically(child, direction)) {
+            // View.canScrollVertically exists only from API 14; ViewCompat calls it there and
+            // falls back on older devices.
+            if (ViewCompat.canScrollVertically(getChildAt(i), direction)) {
                 return true;
             }
         }
@@ -178,16 +151,11 @@
         // Because addContent keeps a single child, index 0 is the current page.
         View child = getChildAt(0);
         if (child instanceof WebView) {
-            destroyWebView((WebView) child);
-        }
-    }
-
-    private void destroyWebView(WebView view) {
-        if (view != null) {
+            WebView webView = (WebView) child;
             // Loading is stopped and the WebView's own children are removed before destroy.
-            view.stopLoading();
-            view.removeAllViews();
-            view.destroy();
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
         }
     }
 
